When a legend entry's text is wider than the width the layout assigns to it, the only outcome today is truncation. The text is cut off at the truncation width even when a slightly smaller font size would let the whole label show. Legends with long series names lose information this way. Text components should be able to shrink their font, down to a configurable smallest size, until the text fits the truncation width, and truncate only if it still does not fit. The feature should be off by default so existing legends look exactly as they do now.

Today a text component hands everything to its drawable in one fixed shape. `makeComponent` builds a `TextComponentDrawable` from the copied text, `color_`, `font_`, `widthTruncatable_` and `truncationWidth_`. The font is always the component's own font at its configured size. Whatever the drawable does with a truncation width, it does it to text at that size. If the label is too long, characters are dropped. Nothing in the class considers a smaller font.

The need comes from how the fields relate. `truncationWidth_` is the width the layout decides the component will get. `font_` is fixed independently of that. A label that overshoots its slot by a few pixels loses its tail, even though the font could have been made a point or two smaller. For legend text, a slightly smaller full label is usually more useful than a cut one. The class is the natural place to decide this because it owns all three inputs: the text, the font and the truncation width.

I want the reduction to happen only at drawing time. I do not want it in the measurement methods. `getActualWidth` and `getActualHeight` report the size the component would like to have, and the layout probably calls them to decide how wide each slot is before it calls `setTruncationWidth`. If those methods reported a shrunk size, the layout would never see that the text wanted more room. Fitting would then feed back into the layout in a confusing way. So both keep measuring the component's own font, and I document that on each of them. The only place that sees the reduced font is `makeComponent`, which passes the fitted font instead of `font_`. I also expose the fitted font through a public getter, so callers and tests can see exactly which font a drawable will get.

`makeComponent` has no `Graphics`, so it cannot ask for `FontMetrics` the way `getActualWidth` does. One alternative is to remember a `Graphics` from the last measurement call, but that ties drawing to stale state and to whichever graphics object happened to be passed last. Another is the toolkit's font metrics, which is a deprecated route. The standard library offers a cleaner option: `Font.getStringBounds` with a `java.awt.font.FontRenderContext`. A context built with a null transform uses the identity transform, with no antialiasing and no fractional metrics. That is close to how plain AWT text is laid out. I keep one such context as a static field and round the measured width up with `Math.ceil`. Rounding up means a label that would overshoot by a fraction of a pixel is treated as not fitting. I use fully qualified names for the font classes and for `Rectangle2D`, as the file already does for `java.awt.Font`, so no import is needed.

The fitting loop is simple. It starts from `font_.getSize2D()` and steps down one point at a time with `deriveFont(float)`, which keeps the family and style. It stops at the first size whose measured width is at most `truncationWidth_`. Each step is `Math.max(size - 1.0f, minimumFontSize_)`, so the loop can land exactly on the minimum and never goes below it. If even the minimum does not fit, the minimum-size font is returned and the drawable's existing truncation takes over. So fitting narrows the text as far as allowed, and truncation remains the last resort.

Several conditions switch fitting off and return `font_` untouched. The first is that fitting is disabled, which is the default. The second is that `widthTruncatable_` is false. The layout presumably picks only width-truncatable components to shrink, and a component marked non-truncatable should keep its look. The third is that `truncationWidth_` is still negative. Both truncation fields start at -1, and the existing comment says placement treats the text as filling the whole width until a check runs, so there is no target to fit yet. One more early return covers the font already being at or below the minimum and the text already fitting at full size. That last case avoids deriving a new font for every label that needs nothing.

The minimum size defaults to 6 points. A setter clamps values below 1 up to 1. A zero or negative size would derive a useless font, and the step arithmetic could reach such a size. A minimum larger than the component's own font size simply means no reduction happens. That falls out of the `size <= minimumFontSize_` check, so no special case is needed.

Take a concrete case. A component has the default 10-point font, a truncation width of 40, and text that measures wider than 40 at 10 points. With the present lines, `makeComponent` passes the 10-point font and the drawable cuts the text to 40 pixels. With fitting left disabled, the new lines do the same, because the fitted-font getter returns `font_` on its first check. With fitting enabled, the loop tries 9, 8, 7 and 6 points and passes the first size at which the text measures at most 40 pixels. If it is still wider at 6, it passes the 6-point font, and the drawable truncates what remains.

A fractional font shows the clamping. At 9.5 points with the minimum at 6, the sizes tried are 8.5, 7.5, 6.5 and then 6, because the last step is clamped by `Math.max` instead of dropping to 5.5. A component whose truncation width is still -1 gets its own font regardless of the flag. So a legend drawn before layout has assigned widths behaves exactly as it does today.

The existing callers keep working unchanged. The legend entry bean builds text components with the three-argument constructor and edits text, font, color, width and height through the existing accessors. The legend grid keeps its title component and reads and sets its font and color. None of those methods change behaviour. `getFont` still returns the configured font, not the fitted one. That matters because the bean compares old and new fonts when firing changes, and a fitted font leaking into `getFont` would make those comparisons report changes that never happened.

Several comments need to match the new behaviour. The class comment currently says the component can draw text in a specified font and color, and it should mention the optional fitting. The `makeComponent` comment should say which font it now uses. The truncation width setter's comment should note that the width is also the target for fitting. The `setIsWidthTruncatable` comment should say that fitting depends on it. The inline comment in `getActualHeight` gains a sentence that the ascent is for the component's own font.

One limitation is worth stating. Measuring with a fresh render context can differ by a pixel from what a particular `Graphics` would report, for example one with fractional metrics or a scaling transform. In the worst case, a label judged to fit is still clipped by a pixel by the drawable's own truncation. That is no worse than today. Rounding up makes the fit conservative rather than optimistic.

A test should pin down several things. First, with fitting disabled, the fitted-font getter returns the very same `Font` instance as `getFont`, for any truncation width. Second, with fitting enabled but a truncation width of -1, or with width truncation turned off, the font is also unchanged. Third, with a generous truncation width the font is unchanged, and with a very small one the result is exactly the minimum size. Fourth, for a moderate width, the returned size is the largest whole-step size whose measured width fits, and one step larger does not fit. The minimum-size setter should also be checked for clamping zero and negative values to 1.

@@ -7,11 +7,25 @@
  * that can be used within a Legend.
  *
  * Currently it can draw text using a specified font and color.
+ * Optionally, when the text is wider than its truncation width,
+ * the font size can be reduced down to a minimum size so that
+ * more of the text fits before it is truncated.
  */
 public class TextComponent implements LegendComponent, RelativePlacement
 {
     private static final java.awt.Font defaultFont_=
 	new java.awt.Font( "TimesRoman", java.awt.Font.PLAIN, 10 );
+
+    /** Smallest point size the font may be reduced to when
+     * fitting the text to its truncation width.
+     */
+    private static final float defaultMinimumFontSize_ = 6.0f;
+
+    /** Context used to measure the text when fitting it to the
+     * truncation width; makeComponent has no Graphics to ask.
+     */
+    private static final java.awt.font.FontRenderContext fitContext_ =
+	new java.awt.font.FontRenderContext( null, false, false );
 
     private String text_;
     private java.awt.Font font_ = defaultFont_;
@@ -25,6 +39,11 @@
      */
     private int truncationWidth_ = textWidth_;
     private int truncationHeight_ = textHeight_;
+    /**
+     * Fitting is off by default, so the text is drawn in font_ unless enabled.
+     */
+    private boolean fitToWidth_ = false;
+    private float minimumFontSize_ = defaultMinimumFontSize_;
 
     /** Creates a LegendComponent for use with
      * drawing text.
@@ -50,6 +69,8 @@
     /** Returns a Drawable which can draw the text component.
      * If width truncation is enabled, this Drawable will
      * truncate the text to the truncation width.
+     * The text is drawn in the font returned by getFittedFont(),
+     * which is the component's font unless fitting to width applies.
      * @param x The x pixel location of the Drawable being returned.
      * @param y The y pixel location of the Drawable being returned.
      * @return a TextComponentDrawable capable of drawing the component.
@@ -59,7 +80,7 @@
         // The placement is always fixed at 2, and the text is copied so later setText calls do not
         // change a Drawable already made.
         return new TextComponentDrawable( x, y, 2,
-                                          new String(text_), color_, font_,
+                                          new String(text_), color_, getFittedFont(),
                                           widthTruncatable_, truncationWidth_ );
     }
 
@@ -89,6 +110,10 @@
 	return textHeight_;
     }
 
+    /** Returns the width the text wants when drawn in the
+     * component's own font. Any reduction made by fitting to
+     * width is not reflected here.
+     */
     public int getActualWidth(java.awt.Graphics g)
     {
 	g.setFont( font_ );
@@ -108,7 +133,8 @@
     public int getActualHeight(java.awt.Graphics g)
     {
 	// This sets the font on the caller's Graphics as a side effect; the height is only the ascent,
-	// so descenders are not counted.
+	// so descenders are not counted. It measures the component's own font, not a font reduced by
+	// fitting to width.
 	g.setFont( font_ );
 	java.awt.FontMetrics fm = g.getFontMetrics();
 
@@ -165,6 +191,8 @@
 
     /** A method for setting the return value of the
      * getIsWidthTruncatable() method.
+     * Fitting to width only applies when the component is
+     * width truncatable.
      */
     public void setIsWidthTruncatable(boolean widthTruncatable)
     {   widthTruncatable_ = widthTruncatable;   }
@@ -183,6 +211,8 @@
 
     /** The method through which you set the value that is this
      * component's should-be width when drawn.
+     * When fitting to width is enabled, this is also the width
+     * the font size is reduced to fit.
      */
     public void setTruncationWidth(int truncationWidth)
     {   truncationWidth_ = truncationWidth; }
@@ -202,4 +232,67 @@
      */
     public int getTruncationHeight()
     {   return truncationHeight_;   }
+
+    /** Enables or disables reducing the font size so that the text
+     * fits within the truncation width before it is truncated.
+     * Disabled by default.
+     */
+    public void setFitToWidth(boolean fitToWidth)
+    {   fitToWidth_ = fitToWidth;   }
+
+    /** Returns whether the font size is reduced to fit the text
+     * within the truncation width.
+     */
+    public boolean getFitToWidth()
+    {   return fitToWidth_;   }
+
+    /** Sets the smallest point size the font may be reduced to
+     * when fitting to width. Values below 1 are treated as 1.
+     */
+    public void setMinimumFontSize(float minimumFontSize)
+    {   minimumFontSize_ = Math.max( minimumFontSize, 1.0f );   }
+
+    /** Returns the smallest point size the font may be reduced to
+     * when fitting to width.
+     */
+    public float getMinimumFontSize()
+    {   return minimumFontSize_;   }
+
+    /** Returns the font the text is drawn with.
+     * When fitting to width is enabled, the component is width
+     * truncatable and a truncation width has been set, this is the
+     * component's font reduced one point at a time until the text
+     * fits within the truncation width or the minimum font size is
+     * reached. Otherwise it is the component's font unchanged.
+     * @return the font used by makeComponent.
+     */
+    public java.awt.Font getFittedFont()
+    {
+        if (!fitToWidth_ || !widthTruncatable_ || truncationWidth_ < 0)
+        {   return font_;   }
+
+        float size = font_.getSize2D();
+        if (size <= minimumFontSize_ || measureWidth( font_ ) <= truncationWidth_)
+        {   return font_;   }
+
+        java.awt.Font fitted = font_;
+        while (size > minimumFontSize_)
+        {
+            size = Math.max( size - 1.0f, minimumFontSize_ );
+            fitted = font_.deriveFont( size );
+            if (measureWidth( fitted ) <= truncationWidth_)
+            {   break;   }
+        }
+        // If even the minimum size does not fit, the drawable truncates the rest.
+        return fitted;
+    }
+
+    /** Measures the width of the text in the given font, rounded
+     * up to whole pixels.
+     */
+    private int measureWidth( java.awt.Font font )
+    {
+        java.awt.geom.Rectangle2D bounds = font.getStringBounds( text_, fitContext_ );
+        return (int)Math.ceil( bounds.getWidth() );
+    }
 }
